A marking-colour row in the road book configuration popup cannot be changed once it has been built. Its swatch colour and checked choice are set only when it is constructed or when the user taps it. If the popup needs to reload or reset these values, the caller has to throw the row away and build a new one. The caller also cannot read back what the row currently shows.

The row should be settable and readable from code. Values set that way must behave exactly like constructor input, including the "falha tag" and "falha" fallbacks. Both dialogs must then open on the new state, and the listener must not fire.

Today all of the row's state is fixed in the constructor and changed afterwards only by the two click handlers. The constructor turns setValue into selectedIndex with an inline loop over values and may overwrite title with "falha tag". It stores currentColor in swatchColor and fills summaryView from items[selectedIndex] inside a try/catch. After that, only the palette's onSelect writes swatchColor, and only the radio list's onClick writes selectedIndex and the summary. Nothing public reaches these fields apart from getLinearMain.

The popup that owns these rows builds one for each marking kind and hands getLinearMain to setCurrentLayout. If it wants to show different values later, for example after a reset to defaults or after reloading a configuration, it has to build the whole cell again. That means inflating the layout again, restyling it and wiring new listeners. Rebuilding also leaves the popup's field pointing at a new object while the old layout may still be attached. That is awkward for a cell whose whole job is to show and edit two values.

What I want are public setters and getters for the two pieces of state. The rule that matters most is that a value set from code must be treated exactly as the constructor treats setValue. The mapping from a value to an index is the subtle part: a match gives its index, a miss gives index 0 and the "falha tag" title, and without values the number is the index itself. Copying that loop into a setter would leave two versions that can drift apart.

So I move the lookup into one private method, selectValue. The constructor calls it in place of its inline loop, and setSelectedValue calls it too. The comment with the {10, 20, 30} example moves with the loop, since that is where it now describes the code.

There is one real difference between the constructor case and the later case, and it is the title. In the constructor, title starts as stringbase and only a miss changes it. Later, a row may already carry "falha tag" from a bad first value. If a good value then arrives, the dialog should stop saying "falha tag". So I keep stringbase in a new final field, baseTitle, and selectValue sets title back to baseTitle whenever the value resolves. For the constructor this changes nothing, because title already equals stringbase at that point, so assigning it again is harmless.

The summary text has the same duplication problem. The constructor wraps items[selectedIndex] in a try/catch that falls back to "falha". The radio onClick carries its own copy with items[which]. I gather both into a private updateSummary that reads items[selectedIndex]. The onClick now stores which into selectedIndex first and then calls updateSummary before dismissing. The comment about storing before dismissing stays true.

In the dialog, which always comes from the items list, so the catch never fired there and the text is unchanged. The constructor's trailing block becomes a single updateSummary call. Its comment about setValue 5 with three items landing on "falha" still holds.

For the colour, setColor assigns swatchColor and repaints through applySwatchColor. The palette's onSelect now calls ColorChoiceCell.this.setColor, so the pick path and the code path share one body. It keeps calling listener.onStepDown afterwards, as before.

I qualify the call with ColorChoiceCell.this on purpose, because I do not know what SelectionListener declares. An unqualified call inside the anonymous class could bind to a member of the interface. updateSummary inside the DialogInterface.OnClickListener is safe unqualified, because that platform interface has no such member.

Neither setter calls the listener. The listener's job is to report user picks so the caller can save them. A caller pushing a value in already knows it, and a callback would invite loops where saving triggers a set, which triggers a save. I state this in both doc comments and in the class header, so nobody expects onStepUp or onStepDown from them.

For reading back, getColor returns swatchColor. getSelectedIndex returns selectedIndex. getSelectedValue returns what onStepUp would send for the checked item: values[selectedIndex] when there is a values array, and the index otherwise.

One edge case needs care: a values array that is present but empty. The constructor today still sets index 0 there, so values[0] would throw. I therefore return values[selectedIndex] only while selectedIndex is below values.length, and fall back to the index otherwise. With a non-empty values array the lookup always yields an index inside it, so that fallback is only for the degenerate case. In the no-values case the index may be out of range of items, exactly as in the constructor. The getter simply returns it and does no range check, which matches how the row treats such a value everywhere else.

Here are examples with values {10, 20, 30} and items of three entries. Constructing with setValue 25 gives title "falha tag", selectedIndex 0 and summary items[0], both now and after the change. Calling setSelectedValue(20) then gives selectedIndex 1, title back to the stringbase passed in, and summary items[1]. The next radio list opens with the second item checked, and getSelectedValue returns 20. Today the only route to that state is a new cell.

Without values and with three items, setSelectedValue(5) gives selectedIndex 5 and summary "falha". That is the same outcome the constructor gives for setValue 5, and getSelectedValue returns 5. setColor(0xFFFF0000) repaints the swatch, and the next palette opens on that red, because PaletteDialog is seeded from swatchColor.

I considered leaving the constructor alone and writing a separate lookup for the setter. I rejected it because the constructor's comment and its "falha tag" rule would then live in two places. I also considered re-running the whole constructor path through a reinit method, but the inflation and styling have nothing to do with changing two values.

These methods touch views, so like every other piece of this cell they belong on the UI thread. The popup already builds and handles the cells there, so that adds no new requirement.

A test should check several things. A cell built with a missing value and then given a matching one must show the base title and the matching summary. A cell built without values must accept any index and show "falha" when the index is outside items. After setColor, a palette tap must open on the new colour. Neither setter may reach the listener, while a pick in the radio list must still call onStepUp with the mapped value and leave getSelectedValue equal to it. Finally, the constructor must produce the same title, summary and checked index as before for the {10, 20, 30} cases in the comment.

@@ -6,7 +6,9 @@
  * goes to listener.onStepDown. Tapping the text area opens an AlertDialog radio list; a pick
  * updates the summary and sends either the mapped value or the raw index to listener.onStepUp. The
  * constructor and these callbacks share swatchColor and selectedIndex, so each dialog opens on the
- * last choice.
+ * last choice. Callers can also set and read the color and the choice later through setColor,
+ * getColor, setSelectedValue, getSelectedIndex and getSelectedValue; the setters follow the same
+ * rules as the constructor but never call the listener.
  */
 package br.com.talverel.popup;
 
@@ -42,6 +44,8 @@
 	private final DualIntListener listener;
 	private View dividerView;
 	private String title;
+	/** The stringbase passed in, restored as the dialog title whenever a value resolves. */
+	private final String baseTitle;
 	private int selectedIndex;
 	private final CharSequence[] items;
 	/**
@@ -67,38 +71,12 @@
 		// The dialog title starts as stringbase, while str becomes the row's visible title further
 		// down.
 		this.title = stringbase;
+		this.baseTitle = stringbase;
 		this.items = items;
 		this.hasValues = values != null;
 		this.values = values;
-		int i = 0;
-
-		// For values {10, 20, 30}, setValue 20 gives index 1, while setValue 25 matches nothing,
-		// so the dialog title becomes "falha tag" and index 0 is used. Without values, setValue 2
-		// is taken as index 2 with no range check.
-		if( this.hasValues )
-		{
-			i = -1;
-
-			for( int i2 = 0; i2 < values.length; i2++ )
-			{
-				if( values[i2] == setValue )
-				{
-					i = i2;
-					break;
-				}
-			}
-			if( i == -1 )
-			{
-				this.title = "falha tag";
-				i = 0;
-			}
-		}
-		else
-		{
-			i = setValue;
-		}
-
-		this.selectedIndex = i;
+
+		selectValue( setValue );
 		this.rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 							R.layout.celula_cfg_cor_com_escolha, this, true
 						);
@@ -128,8 +106,7 @@
 						{
 							SoundController.playFeedback(FeedbackEvent.opTeclaComum);
 							// Keeping the picked color means the next palette opens on it.
-							swatchColor = color;
-							applySwatchColor( ColorChoiceCell.this.swatchView, color );
+							ColorChoiceCell.this.setColor( color );
 
 							if( ColorChoiceCell.this.listener != null )
 								ColorChoiceCell.this.listener.onStepDown( color );
@@ -171,17 +148,9 @@
 
 						SoundController.playFeedback(FeedbackEvent.opTeclaComum);
 
-						try
-						{
-							summaryView.setText(items[which]);
-						}
-						catch(Exception e)
-						{
-							summaryView.setText("falha");
-						}
-
 						// Stored before dismissing, so the next opening checks this item.
 						selectedIndex = which;
+						updateSummary();
 						dialog.dismiss();
 
 						if( listener != null )
@@ -213,9 +182,54 @@
 		
 		// An index outside items, such as setValue 5 with three items and no values, lands in the
 		// catch and shows "falha" instead of throwing.
+		updateSummary();
+	}
+
+	/**
+	 * Works out selectedIndex and the dialog title for setValue; used by the constructor and by
+	 * setSelectedValue so both follow the same rules.
+	 */
+	private void selectValue( int setValue )
+	{
+		// For values {10, 20, 30}, setValue 20 gives index 1, while setValue 25 matches nothing,
+		// so the dialog title becomes "falha tag" and index 0 is used. Without values, setValue 2
+		// is taken as index 2 with no range check.
+		if( this.hasValues )
+		{
+			int i = -1;
+
+			for( int i2 = 0; i2 < this.values.length; i2++ )
+			{
+				if( this.values[i2] == setValue )
+				{
+					i = i2;
+					break;
+				}
+			}
+			if( i == -1 )
+			{
+				this.title = "falha tag";
+				i = 0;
+			}
+			else
+			{
+				this.title = this.baseTitle;
+			}
+			this.selectedIndex = i;
+		}
+		else
+		{
+			this.title = this.baseTitle;
+			this.selectedIndex = setValue;
+		}
+	}
+
+	/** Shows items[selectedIndex], or "falha" when the index lies outside items. */
+	private void updateSummary()
+	{
 		try
 		{
-			this.summaryView.setText(items[this.selectedIndex]);
+			this.summaryView.setText(this.items[this.selectedIndex]);
 		}
 		catch(Exception e)
 		{
@@ -243,6 +257,51 @@
 		view.setBackgroundDrawable( drawable );
 	}
 	
+	/**
+	 * Shows color in the swatch and makes the next palette open on it. Unlike a pick in the
+	 * palette, this does not call listener.onStepDown.
+	 */
+	public void setColor( int color )
+	{
+		this.swatchColor = color;
+		applySwatchColor( this.swatchView, color );
+	}
+
+	/** The color the swatch shows now. */
+	public int getColor()
+	{
+		return this.swatchColor;
+	}
+
+	/**
+	 * Checks the item for value exactly as the constructor treats setValue, including the
+	 * "falha tag" title and "falha" summary fallbacks, and restores the base title when the value
+	 * resolves. Unlike a pick in the list, this does not call listener.onStepUp.
+	 */
+	public void setSelectedValue( int value )
+	{
+		selectValue( value );
+		updateSummary();
+	}
+
+	/** The index the list opens checked on. */
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
+	/**
+	 * What listener.onStepUp would receive for the checked item: values[selectedIndex] with a
+	 * values array, otherwise the index itself (also for an empty values array).
+	 */
+	public int getSelectedValue()
+	{
+		if( this.hasValues && this.selectedIndex < this.values.length )
+			return this.values[this.selectedIndex];
+
+		return this.selectedIndex;
+	}
+
 	public LinearLayout getLinearMain() {
 		return this.rootLayout;
 	}
